The slot list tests check the slot number carried to the sign screen for only one row, the morning end (2). The afternoon start and afternoon end rows are used to sign, but nobody checks that they pass 3 and 4. The tap on an unsigned morning-start row is never exercised at all. A mix-up between rows would show up late, as a confusing index error or a wrong count. I want every row checked against its own slot, in one consistent way. The refused-twice case should also confirm what the accepted sign stored.

Today the only place that checks which slot a row hands to the sign screen is the end of the first test. There it taps `morning_end_rl`, takes the next started intent, and checks the component class name and `getIntExtra("sign", 0) == 2`. The other tests tap a row and pass the intent straight to `open(SignActivity.class, toSign)`. They never look at the extra. That covers `go_off_work_end_rl` in the sign-out test, `morning_end_rl` in the network-failure test and `go_off_work_start_rl` in the twice test.

That leaves real gaps. Suppose the afternoon-end row carried 3 instead of 4. The sign-out test would still sign, but the screen would submit slot 3. Then `signs(4).get(0)` would throw IndexOutOfBoundsException on an empty list. That tells the reader nothing about the row. In the twice test, a wrong extra on the afternoon-start row would leave `signs(3).size()` at 0 and fail as a bare count mismatch. And the morning-start row is only ever tapped in its signed state, where it toasts "已签到". The unsigned path for slot 1 is never opened.

I want one helper that does what the first test does inline: tap a row, take the started intent, assert it is non-null, assert it targets SignActivity, assert the "sign" extra equals the expected slot, and return the intent. Every test that opens the sign screen from the list then goes through it. A row mix-up fails right at the tap with a clear expected/actual pair. I call it `slotIntent` rather than something with "open" in it, because `open` already comes from AppTest and starts an activity. I also avoid `toSign`, because that is the local variable name the tests use for the returned intent.

The alternative would be to add the two `assertEquals` lines after each existing click. That repeats the same two checks four times. The first test's inline version also lacks the non-null check. With a null intent it dies on `next.getComponent()` with a NullPointerException instead of an assertion. The helper adds `assertNotNull` first, so the first test loses nothing and gains a clearer failure.

The sign-out test keeps its variable name `toSign` and later passes it back to `receiveResult`. Only the two lines that produce it change. The second tap on `go_off_work_end_rl`, near the end of that test, expects the "已签到" toast. It must stay a plain click, so I leave it alone.

In the network-failure test, both screens are opened from the same intent. Checking that the intent carries 2 costs nothing and documents which slot both screens fight over. In the twice test the intent now has to carry 3. That ties the final `signs(3).size()` check to the row actually tapped.

As a new case, I want a test that signs nothing and taps all four rows in turn. The helper pins `morning_stare_rl` to 1, `morning_end_rl` to 2, `go_off_work_start_rl` to 3 and `go_off_work_end_rl` to 4. It relies on the list staying put after each tap. The sign-out test shows it does: it later delivers a result to the same list and reads its views. It also relies on the store starting empty for each test. The twice test already rests on that when it expects exactly one slot-3 record. I leave the state images out of the new test. With no sign stored they should be empty, but whether the list has finished loading today's signs by then is not something `slots()` waits for. An assertion there could pass for the wrong reason.

The twice test also stops at counting. The one accepted record should carry the place the primed Geocoder gives. The sign-out test already shows that `signHere` leads to `PLACE` in the stored "place" field. So I check `signs(3).get(0).get("place").getAsString()` against `PLACE` after the size check, when the list is known to hold exactly one element.

For a concrete case, take the afternoon-end row handing over 3 by mistake. Today the sign-out test gets through the photo and the sign. It then fails with an IndexOutOfBoundsException from `get(0)` on an empty list. With the helper it fails at the tap, with "expected:<4> but was:<3>". For the correct value 4, both versions pass, and the rest of the test runs as before. No existing assertion is dropped. The first test's inline checks move into the helper unchanged, apart from the added non-null check. Every other expectation, toast text and wait stays as it is.

@@ -59,6 +59,19 @@
 		MyCheckWorkAttendanceActivity a = open(MyCheckWorkAttendanceActivity.class, shadowOf(hub).getNextStartedActivity());
 		waitUntil(() -> !text(a, R.id.morning_end_time).isEmpty());
 		return a;
+	}
+
+	/**
+	 * Taps a slot's row in the list and checks that it opens the sign screen for that slot (1 to 4);
+	 * returns the intent it started.
+	 */
+	private static Intent slotIntent(MyCheckWorkAttendanceActivity list, int row, int slot) {
+		click(list, row);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(slot, next.getIntExtra("sign", 0));
+		return next;
 	}
 
 	/**
@@ -136,11 +149,8 @@
 		click(a, R.id.morning_stare_rl);
 		assertEquals("已签到", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
-		click(a, R.id.morning_end_rl);
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
 		// Morning end is slot 2.
-		assertEquals(2, next.getIntExtra("sign", 0));
+		slotIntent(a, R.id.morning_end_rl, 2);
 	}
 
 	/** Signing returns to the list, which reloads; no second list screen opens. */
@@ -148,8 +158,8 @@
 	public void signOutWithPhotoAndLocationIsStoredAndTheListShowsIt() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MyCheckWorkAttendanceActivity list = slots();
-		click(list, R.id.go_off_work_end_rl);
-		Intent toSign = shadowOf(list).getNextStartedActivity();
+		// Afternoon end is slot 4.
+		Intent toSign = slotIntent(list, R.id.go_off_work_end_rl, 4);
 		SignActivity s = open(SignActivity.class, toSign);
 		takePhoto(s);
 		signHere(s);
@@ -175,8 +185,7 @@
 	@Test
 	public void uploadAndSignFailingOnTheNetworkSaySo() throws Exception {
 		MyCheckWorkAttendanceActivity list = slots();
-		click(list, R.id.morning_end_rl);
-		Intent toSign = shadowOf(list).getNextStartedActivity();
+		Intent toSign = slotIntent(list, R.id.morning_end_rl, 2);
 		SignActivity withPhoto = open(SignActivity.class, toSign);
 		// Both screens come from the same intent: one gets a photo and fails on upload, the other
 		// has none and fails on the sign request.
@@ -200,8 +209,8 @@
 	@Test
 	public void signingASlotTwiceIsRefused() {
 		MyCheckWorkAttendanceActivity list = slots();
-		click(list, R.id.go_off_work_start_rl);
-		Intent toSign = shadowOf(list).getNextStartedActivity();
+		// Afternoon start is slot 3.
+		Intent toSign = slotIntent(list, R.id.go_off_work_start_rl, 3);
 		SignActivity first = open(SignActivity.class, toSign);
 		// Both screens are opened before either signs, so the second still offers the slot that
 		// the first then signs.
@@ -216,5 +225,17 @@
 		assertFalse(second.isFinishing());
 		// Only the first sign of slot 3 was stored.
 		assertEquals(1, signs(3).size());
+		// The accepted sign stored the place the Geocoder gave.
+		assertEquals(PLACE, signs(3).get(0).get("place").getAsString());
+	}
+
+	/** With nothing signed today, each of the four rows opens the sign screen for its own slot. */
+	@Test
+	public void eachUnsignedRowOpensTheSignScreenForItsSlot() {
+		MyCheckWorkAttendanceActivity list = slots();
+		slotIntent(list, R.id.morning_stare_rl, 1);
+		slotIntent(list, R.id.morning_end_rl, 2);
+		slotIntent(list, R.id.go_off_work_start_rl, 3);
+		slotIntent(list, R.id.go_off_work_end_rl, 4);
 	}
 }
